The video group list and its statistics are meant to describe the same groups, and the desensitization application page and its status counts the same applications. Today a screen has to spell out every filter separately for each call, so a list and its numbers can easily drift apart. A cleared search box also still goes out as an empty filter.

Let callers describe the filters once and use them for both the list and its counts, with blank text in such a set meaning no filter. Existing calls and the requests they send must stay exactly as they are.

The four endpoints involved come in two pairs. fetchVideoGroup and fetchVideoGroupStatistics both narrow by creator and teacher. desensitizeApplyPage and fetchDesensitizeApplyCount share the applicant, the two times, the teacher and the group title, and the comment on the count call already says it takes the same filters as the page minus paging and approveStatus. That relation lives only in a comment, though. Nothing in the types ties the second call to the first, so every caller has to copy the filter values by hand, twice.

That copying is easy to get wrong. The example on fetchVideoGroup lists teacherId before createUserId, in declaration order, while the statistics call declares the creator first. Both are nullable strings, so swapping them compiles without complaint. On the application side, forgetting one filter is harder because there are no defaults, but passing a stale title to one call and a fresh one to the other is perfectly legal. The visible symptom would be a total that does not match the rows beneath it.

Take a caller who wants creator "7" and teacher "9" and passes them positionally in list order to the statistics call, teacher first. The request becomes statistics?createUserId=9&teacherId=7, which is a valid question about the wrong people. With one VideoGroupFilter(createUserId = "7", teacherId = "9") the statistics request is statistics?createUserId=7&teacherId=9, and the list request for pageIndex 1, pageSize 20 and type 0 is list?pageIndex=1&pageSize=20&teacherId=9&type=0&createUserId=7. The differing order is then dealt with in one place, by parameter name.

The second awkwardness is blank text. Retrofit omits a query parameter only when it is null; an empty string is still written. With applicantUserId 12, teacherId "5" and a title of "", the present count request is countApplicationStatusNum?applicantUserId=12&teacherId=5&videoGroupTitle=. What the server makes of an empty title I can't tell from here, but a cleared search box clearly means no title filter. Through the new filter the same input gives countApplicationStatusNum?applicantUserId=12&teacherId=5, and the page request drops the title in the same way.

So I want two small value types, one per pair, and four functions that accept them and forward to the existing endpoints. Each field defaults to null, so a caller names only what it wants to narrow by, and an empty DesensitizeApplyFilter() asks for everything. Making them data classes fits the usual life of a filter on a screen: the title changes and copy yields the next set, which then goes to both calls.

What stays out of the types matters as much as what goes in. approveStatus is a parameter of the page only, since the counts are broken down by status and their endpoint takes no such value. If it were a field of the filter, the count function would have to ignore it silently, which is the same kind of mismatch I am trying to remove. The type of fetchVideoGroup gets the same treatment: it is required by the list and unknown to the statistics, so it remains a separate argument beside the paging values.

I considered replacing the individual parameters with a single Retrofit @QueryMap. That would change signatures callers may already rely on, and a query map rejects null values, so each filter would need a conversion step anyway. It would also lose the parameter names and types that the interface documents so plainly. Forwarding to the existing methods keeps the keys, the order on the wire and the handling of null exactly where they are now, and no new path or key reaches the server.

The other obvious place for the new functions is inside the interface, as methods with bodies. That is risky with Retrofit. Depending on how the Kotlin compiler is set up for interface defaults, such a method ends up as an abstract one on the interface, and the Retrofit proxy then rejects it because it carries no HTTP annotation. Extension functions avoid the question entirely: they are ordinary static code that calls the annotated methods, and the service class handed to Retrofit keeps the same set of methods.

Reusing the endpoint names for the extensions is safe. A member always wins over an extension when both fit, but here the parameter lists differ, and none of the members accepts a filter object. Inside each extension the call uses the named parameters of the member, so it resolves to the member and cannot recurse. Callers in another package do need to import the extension, which is normal for Kotlin.

Blank handling belongs in the forwarding functions rather than in the value types. A filter can then hold whatever the screen holds, including a half-typed or emptied title, and only the request is cleaned. I treat whitespace-only text as blank too, but I do not trim anything else: a title of " a " goes out as it stands, because changing text the user did enter is a different decision. The times are likewise passed through untouched when they hold something, since their format is set by the caller.

Existing callers are unaffected. The data source that wraps this service obtains it through ApiClient.getApiService and calls neighbouring endpoints such as fetchVideoDetail, mostly with named arguments, and those signatures do not move. Whether it should adopt the filters for its list and count calls is a follow-up to check there. Anyone who passes an empty string directly to the old methods also gets the same request as before.

A test should pin the requests rather than the payloads. With a mock server or a fake service, I would send one DesensitizeApplyFilter through both calls and assert that the shared parameters are identical, that approveStatus appears only on the page, and that "" and "  " produce no parameter. For the video groups I would use different creator and teacher ids, so a swap cannot pass unnoticed. One more case should call an old method with an empty title and confirm that the empty parameter is still sent.

@@ -52,6 +52,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One set of filters for both the video group list and its statistics. Null or blank means no
+ * filter. The list type is not part of it, because the statistics call takes none.
+ */
+data class VideoGroupFilter(
+    val createUserId:String? = null,
+    val teacherId:String? = null
+)
+
+/**
+ * One set of filters for both the application page and its status counts. Null or blank means no
+ * filter. approveStatus is not part of it, because the counts cannot be narrowed by status.
+ */
+data class DesensitizeApplyFilter(
+    val applicantUserId:Long? = null,
+    val applicationStartTime:String? = null,
+    val applicationEndTime:String? = null,
+    val teacherId:String? = null,
+    val videoGroupTitle:String? = null
+)
+
 interface DesensitizeApiService {
 
     /**
@@ -75,7 +96,8 @@
             NetworkResponse<BaseReq<List<CasePlanInfo>>, HttpError>
     
     /**
-     * Both filters are optional: with both null, the request goes out with no query string.
+     * Both filters are optional: with both null, the request goes out with no query string. The
+     * creator comes first here but last in fetchVideoGroup; VideoGroupFilter serves both calls.
      */
     @GET("cloud/product/admin/app/video/group/app/video/group/statistics")
     suspend fun fetchVideoGroupStatistics(
@@ -87,7 +109,8 @@
     /**
      * Query parameters are appended in declaration order, skipping nulls. For example,
      * pageIndex=1, pageSize=20, teacherId=null, type=0, createUserId="7" gives
-     * list?pageIndex=1&pageSize=20&type=0&createUserId=7.
+     * list?pageIndex=1&pageSize=20&type=0&createUserId=7. To match the statistics, pass the same
+     * VideoGroupFilter to both.
      */
     @GET("cloud/product/admin/app/video/group/list")
     suspend fun fetchVideoGroup(
@@ -125,7 +148,8 @@
     /**
      * The applicant id is a Long while teacherId is a String. The start and end times are sent as
      * given strings, so their format is set entirely by the caller. Every filter here is nullable
-     * and omitted when null, and a null approveStatus leaves the status filter out.
+     * and omitted when null, and a null approveStatus leaves the status filter out. An empty string
+     * is still sent; the variant taking a DesensitizeApplyFilter leaves blank text out.
      */
     @GET("cloud/product/admin/app/desensitizationApplication/getAppPage")
     suspend fun desensitizeApplyPage(
@@ -145,7 +169,7 @@
     
     /**
      * Takes the same filters as desensitizeApplyPage minus paging and approveStatus, and returns
-     * counts instead of a page.
+     * counts instead of a page. Pass one DesensitizeApplyFilter to both to keep them in step.
      */
     @GET("cloud/product/admin/app/desensitizationApplication/countApplicationStatusNum")
     suspend fun fetchDesensitizeApplyCount(
@@ -302,3 +326,50 @@
             NetworkResponse<BaseReq<*>, HttpError>
 
 }
+
+// The filter variants are extensions, so that Retrofit only sees annotated methods on the interface
+
+suspend fun DesensitizeApiService.fetchVideoGroupStatistics(filter:VideoGroupFilter):
+        NetworkResponse<BaseReq<VideoGroupStatisticsData>, HttpError> =
+    fetchVideoGroupStatistics(
+        createUserId = filter.createUserId.orNoFilter(),
+        teacherId = filter.teacherId.orNoFilter()
+    )
+
+suspend fun DesensitizeApiService.fetchVideoGroup(
+    pageIndex:Int, pageSize:Int, type:Int, filter:VideoGroupFilter):
+        NetworkResponse<BaseReq<ListData<VideoGroupInfo>>, HttpError> =
+    fetchVideoGroup(
+        pageIndex = pageIndex,
+        pageSize = pageSize,
+        teacherId = filter.teacherId.orNoFilter(),
+        type = type,
+        createUserId = filter.createUserId.orNoFilter()
+    )
+
+suspend fun DesensitizeApiService.desensitizeApplyPage(
+    pageIndex:Int, pageSize:Int, approveStatus:Int?, filter:DesensitizeApplyFilter):
+        NetworkResponse<BaseReq<ListData<DesensitizeApplyPageInfo>>, HttpError> =
+    desensitizeApplyPage(
+        pageIndex = pageIndex,
+        pageSize = pageSize,
+        applicantUserId = filter.applicantUserId,
+        applicationStartTime = filter.applicationStartTime.orNoFilter(),
+        applicationEndTime = filter.applicationEndTime.orNoFilter(),
+        approveStatus = approveStatus,
+        teacherId = filter.teacherId.orNoFilter(),
+        videoGroupTitle = filter.videoGroupTitle.orNoFilter()
+    )
+
+suspend fun DesensitizeApiService.fetchDesensitizeApplyCount(filter:DesensitizeApplyFilter):
+        NetworkResponse<BaseReq<DesensitizeApplyCountData>, HttpError> =
+    fetchDesensitizeApplyCount(
+        applicantUserId = filter.applicantUserId,
+        applicationStartTime = filter.applicationStartTime.orNoFilter(),
+        applicationEndTime = filter.applicationEndTime.orNoFilter(),
+        teacherId = filter.teacherId.orNoFilter(),
+        videoGroupTitle = filter.videoGroupTitle.orNoFilter()
+    )
+
+// Blank text becomes null, which Retrofit leaves out of the URL; other text is not trimmed
+private fun String?.orNoFilter(): String? = this?.takeUnless { it.isBlank() }
